Reminder broadcasts can crash the receiver. A meal question whose index is past the end of that diet day's dish list throws. So does a plain reminder whose index is outside the seven fixed titles. An id too large for an int is silently narrowed and may show the wrong reminder. The meal question also never says which meal it means, so the user cannot tell what to mark.

Wanted: unmatched reminders show nothing and leave a log line instead of throwing. The expanded meal question leads with the dish's short description. Valid reminders look and behave as they do now.

Today `onReceive` reads the "id" extra as a long and narrows it to `intId` with a plain cast. That one value then serves as a list index and as the notification id. Both branches index without checking. Type 2 calls `dishList.get(intId)` on the next diet day's dishes. Every other type reads `powiadomienia[intId]` from an array that holds exactly seven titles. The comments already admit both hazards: "A day with fewer dishes throws here" and "needs an id from 0 to 6 or the lookup throws." An exception in a broadcast receiver takes the app's process down, which is a poor result for a reminder that has merely gone stale. That can happen when the diet plan changes under an alarm that was scheduled earlier.

The cast has a quieter flaw. An id of 4294967296L narrows to 0. Today that shows the first reminder title, or asks about dish 0, even though nobody scheduled that reminder. I compare `intId` with the original `id`. If the narrowing changed the value, I log it and return before anything else happens. This also covers negative values that wrap.

For the dish branch I return early when `dishList` is null or `intId` lies outside 0 to `dishList.size() - 1`, and I log the index and the day. Returning matches the branch's existing behaviour for an eaten dish, which is also to stay silent. I considered clamping the index to the last dish instead. That would ask about the wrong meal, which is worse than asking nothing. For the fixed titles I check against `powiadomienia.length`, not a literal 7, so the guard stays correct if a title is ever added to the array.

The second need is content. The meal question shows the title from `czyPosilekZjedzony` and the text from `oznaczWAplikacji`. The dish is already looked up and its `getKrotkiOpis()` is already logged, yet the user never sees it. I keep the collapsed title and text exactly as they are. I add a big-text style whose text is the short description, a newline, and the same "mark it in the app" text. The collapsed look is unchanged and the expanded one names the meal. I rejected putting the description into the title. That would change the string every user sees and would crowd the small header. If the description is null or empty, I set no style at all, so such a dish gets today's notification unchanged.

Both branches currently repeat the same builder chain: an intent to `SplashScreenActivity`, a `PendingIntent` with request code 0 and no flags, the small icon and the title. Adding optional content to one copy would drift them further apart. So I move the chain into a private helper, `zbudujNotyfikacje`, that takes the title, an optional text and an optional expanded text, where null means leave it out. The plain reminders pass null for both and get exactly the title-only notification they get now. I keep the defaults, `FLAG_AUTO_CANCEL` and `nm.notify(intId, n)` in `onReceive`, where they already apply to whatever notification either branch built. Moving them would gain nothing.

`Notification.BigTextStyle` needs the same platform level as `Notification.Builder.build()`, which the file already calls. So the style costs no compatibility the file does not already require. `getKrotkiOpis()` is concatenated into a log message today and is probably a String. I check it for null and length before using it.

The comments need mending wherever they described a throw. The header comment now mentions the silent cases, the ignored oversized id and the expanded meal text. The seven-titles comment says what happens outside 0 to 6. The dish-index comment says a short day shows nothing. The `PendingIntent` comment moves into the helper and is reworded for "every reminder", since the helper is now the only place that creates the intent.

Some examples. Type 0 with id 7 today throws `ArrayIndexOutOfBoundsException` from `powiadomienia[7]`. Afterwards it logs "Brak tytułu przypomnienia nr: 7" and posts nothing. Type 2 with id 1 on a day whose dish 1 is not eaten today posts the meal title and the mark text. Afterwards it posts the same collapsed notification, and its expanded text starts with that dish's short description on the first line. Type 2 with id 5 on a day with three dishes today throws from `get(5)`. Afterwards it logs the missing dish and returns. An id of 4294967296L today becomes 0. Afterwards it is ignored.

Callers are unaffected for valid input. The reminders adapter builds an intent aimed at this receiver. The test builds intents with an "id" and a "type" extra. Every id from 0 to 6 for plain reminders, and every in-range dish index, still reaches `nm.notify` with the same id, title, text, defaults and flags. The only observable differences are the expanded text on meal questions and the absence of a crash on out-of-range input, which is what the task asks for.

A test should pin down four things. Out-of-range ids for both types post nothing and do not throw. An id above `Integer.MAX_VALUE` posts nothing. A valid plain reminder still carries the matching `powiadomienia` title. A valid meal question still carries its original title, and its extras hold the dish's short description as big text. The eaten-dish case should still post nothing, since that early return is untouched.

I leave out deeper changes such as distinct request codes per reminder. The intent to the splash screen carries no extras, so sharing one `PendingIntent` is harmless. Changing that would widen the task without a visible gain.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification for each reminder broadcast. The "id" extra, cast to int, serves both as an
  * index and as the notification id, so a later notification with the same id replaces the earlier
- * one. Type 2 asks whether a meal was eaten. It looks up the dish at that index among the next
- * diet day's dishes and stays silent if the dish is already marked eaten. Any other type shows one
- * of seven fixed reminder titles picked by the same index. Both kinds open SplashScreenActivity
- * when tapped.
+ * one. Type 2 asks whether a meal was eaten and names the meal in the expanded notification. It
+ * looks up the dish at that index among the next diet day's dishes and stays silent if the dish is
+ * already marked eaten or the day has no dish at that index. Any other type shows one of seven
+ * fixed reminder titles picked by the same index and stays silent for an index outside them. An id
+ * that does not fit in an int is ignored. Both kinds open SplashScreenActivity when tapped.
  */
 package pl.solsano.classes;
 
@@ -34,13 +35,16 @@
 		
 		long id = intent.getLongExtra("id", 0);//czyja notyfikacja
 		// The long extra is narrowed to int; this value indexes lists and also names the
-		// notification.
+		// notification. An id that changes under the narrowing cannot match any reminder.
 		int intId = (int)id;
+		if (intId != id){
+			Utils.MyLog("Notyfikacja o id poza zakresem: " + id);
+			return;
+		}
 		int type = intent.getIntExtra("type", 0); //typ2 przypomnienie o oznaczeniu zjedzonego posilku
 		
 		MyApplication app = (MyApplication)context.getApplicationContext();
-		// Holds exactly seven titles, so the non-2 branch needs an id from 0 to 6 or the lookup
-		// throws.
+		// Holds exactly seven titles; the non-2 branch shows nothing for an id outside 0 to 6.
 		powiadomienia = new String[] {
 				context.getString(R.string.rememberDish1),
 				context.getString(R.string.rememberDish2),
@@ -64,7 +68,11 @@
 			ArrayList<Dish> dishList = app.getListaDanByDay(dzienDiety);
 			
 			// intId is the dish's position in the filtered day list, not its database id. A day
-			// with fewer dishes throws here.
+			// with fewer dishes shows nothing instead of throwing.
+			if (dishList == null || intId < 0 || intId >= dishList.size()){
+				Utils.MyLog("Brak posi\u0142ku nr: " + intId + " w dniu diety: " + dzienDiety);
+				return;
+			}
 			Dish tmpDish = dishList.get(intId);
 			
 			Utils.MyLog("Posi\u0142ek nr: " + intId + " o nazwie: " + tmpDish.getKrotkiOpis());
@@ -72,25 +80,19 @@
 			
 			if (tmpDish.isZjedzone()) return;//nie pokazuje juz notyfikacji o zjedzeniu danego posilku 
 						
-			Intent i = new Intent(context, SplashScreenActivity.class);
+			String tekst = context.getString(R.string.oznaczWAplikacji);
+			String opis = tmpDish.getKrotkiOpis();
+			// The short description leads the expanded text so the user knows which meal to mark.
+			String rozwiniety = (opis != null && opis.length() > 0) ? opis + "\n" + tekst : null;
 			
-			// Request code 0 and no flags are used in both branches, so every reminder reuses the
-			// same PendingIntent for the splash screen.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-			
-			n = new Notification.Builder(context)
-	        	.setContentIntent(pi)
-	        	.setSmallIcon(R.drawable.ic_stat_logo_white)
-	        	.setContentTitle(context.getString(R.string.czyPosilekZjedzony))
-	        	.setContentText(context.getString(R.string.oznaczWAplikacji)).build();
+			n = zbudujNotyfikacje(context, context.getString(R.string.czyPosilekZjedzony), tekst, rozwiniety);
 		}else{
-	        Intent i = new Intent(context, SplashScreenActivity.class);
-	        PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-	        
-	        n = new Notification.Builder(context)
-        	.setContentIntent(pi)
-        	.setSmallIcon(R.drawable.ic_stat_logo_white)
-        	.setContentTitle(powiadomienia[intId]).build();
+			// Outside the seven fixed titles there is nothing to show.
+			if (intId < 0 || intId >= powiadomienia.length){
+				Utils.MyLog("Brak tytu\u0142u przypomnienia nr: " + intId);
+				return;
+			}
+			n = zbudujNotyfikacje(context, powiadomienia[intId], null, null);
 	       
 		}
 		
@@ -103,5 +105,25 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(intId, n);
 	}
+	
+	/*
+	 * Builds a reminder notification that opens SplashScreenActivity when tapped. The text and
+	 * the expanded text are optional; null leaves them out.
+	 */
+	private Notification zbudujNotyfikacje(Context context, String tytul, String tekst, String rozwiniety){
+		Intent i = new Intent(context, SplashScreenActivity.class);
+		
+		// Request code 0 and no flags are used for every reminder, so they all reuse the same
+		// PendingIntent for the splash screen.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
+		
+		Notification.Builder builder = new Notification.Builder(context)
+	        	.setContentIntent(pi)
+	        	.setSmallIcon(R.drawable.ic_stat_logo_white)
+	        	.setContentTitle(tytul);
+		if (tekst != null) builder.setContentText(tekst);
+		if (rozwiniety != null) builder.setStyle(new Notification.BigTextStyle().bigText(rozwiniety));
+		return builder.build();
+	}
 
 }
